The VIP purchase screen repeats the same response-parsing steps in every request handler. Each one builds its own Gson, spells out a TypeToken type and casts the response to a string. The order request also has two near-identical WeChat and Alipay branches that differ only in the result type, and the package handler calls getData() about ten times. This makes the handlers hard to read and easy to let drift apart. They should share one parsing path and one success/failure tail for the order. Nothing a user or the server sees should change.

Four of the network callbacks in this activity open the same way: loadNotices, loadRechargeRecords, loadVipPackages and requestRechargeOrder. Each creates a new Gson, builds a Type from an anonymous TypeToken subclass with a trailing getType(), and calls gson.fromJson((String) response, type). That is three lines of ceremony per call site. The only part that differs is the generic argument inside BaseBean. The work the handlers actually do is buried under boilerplate that has to be copied correctly each time.

The order request is the worst case. Its callback declares a final Type type, then splits on isWeChatPay into two branches that are structurally identical. Each assigns type, parses into BaseBean<WeChatPayResultBean> or BaseBean<AliPayResultBean>, compares the code with "0", fetches the data, calls getUrl() and passes the URL to payHelper.pay. Otherwise it shows getMsg() through ToastUtils. The two branches even name their locals differently (bean versus result, wxResult versus alipayResult plus an extra orderString), so a reader has to diff them by eye to confirm they behave the same. Any future change to the failure handling, for instance, would have to be made twice.

loadVipPackages has a smaller version of the same problem. Its guard already checks result.getData() != null. The body then calls result.getData() again for the referer, both VIP flags, the stored isVip string, the expiry date, the list, the privileges and the note. It reads more like a chain of lookups than a use of one parsed object.

I plan to add a single private generic helper, parseResponse, that takes the raw response and a TypeToken<BaseBean<T>>, and returns new Gson().fromJson((String) response, token.getType()). Callers still pass an anonymous TypeToken subclass, because that is the only way to keep the generic argument at runtime under erasure. A helper taking Class<T> cannot produce BaseBean<T>. But the Gson construction, the getType() call and the cast now live in one place. Each call site shrinks to one statement that names only the bean type it expects. Type inference takes T from the anonymous subclass, so BaseBean<NoticeBean> bean = parseResponse(response, new TypeToken<BaseBean<NoticeBean>>() {}) compiles without any explicit type arguments.

I considered keeping a shared Gson field instead. That would only remove the construction line and leave the getType() and cast duplication in place, so the helper is the better cut. I also considered parsing the order response into a loosely typed tree and reading "url" from it. That would bypass whatever field mapping WeChatPayResultBean and AliPayResultBean declare, and could silently change which JSON key is read. So I keep the two typed beans.

For requestRechargeOrder, the branching on isWeChatPay now only selects the TypeToken. The result goes into a BaseBean<?> local. After that a single tail checks "0".equals(bean.getCode()). On success it picks the URL with a conditional on isWeChatPay, casting bean.getData() to the matching result type before calling getUrl(). On failure it shows bean.getMsg() as a toast. The existing comment about the response type depending on isWeChatPay, both result types supplying a URL for payHelper.pay, and a non-"0" code showing the server's msg stays accurate, so I keep it above the new code.

Reading isWeChatPay twice in the callback is safe. The field is set in the dialog listener before requestRechargeOrder runs, and nothing in this callback writes it. Both reads therefore see the value the request was built with. The field comment already says that buildRechargeParams and the response parsing read it, and that is still true.

Take a concrete order response where code is "0" and the data object has url "abc". Today, with WeChat chosen, the first branch parses a BaseBean<WeChatPayResultBean>, finds code "0" and calls payHelper.pay("abc"). With the new lines the same TypeToken is chosen, the same object is parsed, the cast to WeChatPayResultBean succeeds and payHelper.pay("abc") runs. If the code is "1" with msg "x", both versions skip the payment and show "x" through ToastUtils.show with the application context. The Alipay path maps the same way through AliPayResultBean.

One edge case is a "0" response with no data. Today wxResult or alipayResult is null and getUrl() throws a NullPointerException. After the change, casting a null getData() still yields null and getUrl() throws the same way. I am deliberately not adding a guard there, because this is a cleanup and not a behaviour fix. hideLoading() still runs first in onSuccess, before any parsing, as it does now.

In loadVipPackages I hoist result.getData() into a local VIPPackageBean data right after parsing. The guard then becomes "0".equals(result.getCode()) && data != null. Every later reference reads from data: the wxpay referer, isVip and isSvip from the "1" comparisons, the raw isVip string stored in PrefManager, the expiry date formatted into R.string.vip_expire_date, the adapter lists and the note. The order of those statements stays as it is. So does the hideLoading() after the if block, and so does the rule that an empty note leaves tvNote alone. For example, a response with code "0", isVip "1" and is_svip "0" still sets isVip true and isSvip false, stores "1" under "isVip" and shows the expiry text, exactly as before.

loadNotices and loadRechargeRecords only change their parsing line. The checks on code "0" and non-null data, the hiding of an empty notice list, the can_off comparison, and the record flipper becoming visible are all untouched. loadNotices keeps its own Object-valued map with _rows as the Integer 20. That difference is documented and may matter to the server, so I do not fold it into buildCommonParams.

I leave verifyGooglePay alone. It parses with BaseBean.class from response.toString() rather than a cast string, so it does not fit the helper's cast anyway. It is also the purchase verification step, and I want to keep it exactly as it is. Gson stays imported for it and for the helper. TypeToken is still used at every call site. Once the final Type type local and the three Type type locals are gone, nothing references java.lang.reflect.Type, so that import goes.

No public member changes. openVipProtocal, back() and the activity's launch from ChargeActivity are unaffected. The ButterKnife binding still finds the same fields and the same back() method. Request endpoints, parameter maps and the pay_type mapping in buildRechargeParams are untouched.

A test should pin the order callback in both modes. A WeChat response and an Alipay response with code "0" should each reach payHelper.pay with their url. A non-"0" response should toast its msg and never call pay. A package response with isVip "1" should still show the expiry text and store "1" under "isVip", and one whose data is missing should leave the views untouched while still hiding the loader.

@@ -58,7 +58,6 @@
 import com.welverex.sns.view.WebViewPayDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -306,31 +305,23 @@
       @Override
       public void onSuccess(Object response) {
         hideLoading();
-        Gson gson = new Gson();
-        final Type type;
         // The response type depends on isWeChatPay. Both result types supply a URL that goes to
         // payHelper.pay. A non-"0" code shows the server's msg as a toast.
+        BaseBean<?> bean;
         if (isWeChatPay) {
-          type = new TypeToken<BaseBean<WeChatPayResultBean>>() {
-          }.getType();
-          BaseBean<WeChatPayResultBean> bean = gson.fromJson((String) response, type);
-          if ("0".equals(bean.getCode())) {
-            WeChatPayResultBean wxResult = bean.getData();
-            payHelper.pay(wxResult.getUrl());
-          } else {
-            ToastUtils.show(getApplicationContext(), bean.getMsg());
-          }
+          bean = parseResponse(response, new TypeToken<BaseBean<WeChatPayResultBean>>() {
+          });
         } else {
-          type = new TypeToken<BaseBean<AliPayResultBean>>() {
-          }.getType();
-          BaseBean<AliPayResultBean> result = gson.fromJson((String) response, type);
-          if ("0".equals(result.getCode())) {
-            AliPayResultBean alipayResult = result.getData();
-            String orderString = alipayResult.getUrl();
-            payHelper.pay(orderString);
-          } else {
-            ToastUtils.show(getApplicationContext(), result.getMsg());
-          }
+          bean = parseResponse(response, new TypeToken<BaseBean<AliPayResultBean>>() {
+          });
+        }
+        if ("0".equals(bean.getCode())) {
+          String payUrl = isWeChatPay
+              ? ((WeChatPayResultBean) bean.getData()).getUrl()
+              : ((AliPayResultBean) bean.getData()).getUrl();
+          payHelper.pay(payUrl);
+        } else {
+          ToastUtils.show(getApplicationContext(), bean.getMsg());
         }
 
       }
@@ -379,10 +370,8 @@
     RequestHandler.getInstance().request(new HttpCallback() {
       @Override
       public void onSuccess(Object response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<BaseBean<NoticeBean>>() {
-        }.getType();
-        BaseBean<NoticeBean> bean = gson.fromJson((String) response, type);
+        BaseBean<NoticeBean> bean = parseResponse(response, new TypeToken<BaseBean<NoticeBean>>() {
+        });
         NoticeBean noticeBean = bean.getData();
         // The notice area changes only when the code is "0" and data is present. An empty or
         // missing list hides it, and can_off equal to "1" is passed as true.
@@ -408,10 +397,8 @@
     RequestHandler.getInstance().request(new HttpCallback() {
       @Override
       public void onSuccess(Object response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<BaseBean<ChargeNoticeBean>>() {
-        }.getType();
-        BaseBean<ChargeNoticeBean> result = gson.fromJson((String) response, type);
+        BaseBean<ChargeNoticeBean> result = parseResponse(response, new TypeToken<BaseBean<ChargeNoticeBean>>() {
+        });
         // The record flipper becomes visible only on a successful response with data.
         if ("0".equals(result.getCode()) && result.getData() != null) {
           ChargeNoticeBean chargeNoticeBean = result.getData();
@@ -431,28 +418,27 @@
     RequestHandler.getInstance().request(new HttpCallback() {
       @Override
       public void onSuccess(Object response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<BaseBean<VIPPackageBean>>() {
-        }.getType();
-        BaseBean<VIPPackageBean> result = gson.fromJson((String) response, type);
-        if ("0".equals(result.getCode()) && result.getData() != null) {
-          wxPayReferer=result.getData().getWxpayReferer();
-          isVip = "1".equals(result.getData().getIsVip());
-          isSvip = "1".equals(result.getData().getIs_svip());
+        BaseBean<VIPPackageBean> result = parseResponse(response, new TypeToken<BaseBean<VIPPackageBean>>() {
+        });
+        VIPPackageBean data = result.getData();
+        if ("0".equals(result.getCode()) && data != null) {
+          wxPayReferer = data.getWxpayReferer();
+          isVip = "1".equals(data.getIsVip());
+          isSvip = "1".equals(data.getIs_svip());
           // Stores the raw server isVip string in PrefManager under "isVip".
-          PrefManager.getInstance().putString("isVip", result.getData().getIsVip());
+          PrefManager.getInstance().putString("isVip", data.getIsVip());
           if (isVip) {
             // VIP users see the expiry date formatted into a string resource; others see the "not
             // opened" text.
-            tvVipInfo.setText(getString(R.string.vip_expire_date, result.getData().getVipExpireDate()));
+            tvVipInfo.setText(getString(R.string.vip_expire_date, data.getVipExpireDate()));
           } else {
             tvVipInfo.setText(R.string.vip_unopen);
           }
           vipPackageAdapter.setVip(isVip);
           vipPackageAdapter.setSvip(isSvip);
-          vipPackageAdapter.setNewData(result.getData().getList());
-          vipPrivilegeAdapter.setNewData(result.getData().getVipPrivileges());
-          String vipNote = result.getData().getNote();
+          vipPackageAdapter.setNewData(data.getList());
+          vipPrivilegeAdapter.setNewData(data.getVipPrivileges());
+          String vipNote = data.getNote();
           // An empty note leaves the existing text of tvNote unchanged.
           if (!TextUtils.isEmpty(vipNote)) {
             tvNote.setText(vipNote);
@@ -476,6 +462,14 @@
     params.put("_request_id", "0");
     params.put("_rows", "20");
     return params;
+  }
+
+  /**
+   * Parses a string response into a BaseBean whose data type is carried by the given token. The
+   * token must be an anonymous subclass so that the data type survives at runtime.
+   */
+  private <T> BaseBean<T> parseResponse(Object response, TypeToken<BaseBean<T>> token) {
+    return new Gson().fromJson((String) response, token.getType());
   }
 
   public void openVipProtocal(View view) {
